The ticket detail page shows only the first picture of a ticket, although a ticket carries a comma-separated list of them, so the rest can never be seen there. Let the user swipe sideways on the cover to move to the next or previous picture, stopping at the first and last. When the same ticket is drawn again, the picture being looked at should stay, while a ticket with other pictures starts at its first one. Empty entries in the list should be passed over, including at the front. A failed load keeps showing the app icon.

When refrenceData draws a ticket, it takes ticketsBean.getPicture(), splits it at the commas, picks element 0 and hands that to Glide for mIvCover. Everything after the first comma is thrown away on the spot. The data for a small gallery is already in hand, and the page makes no use of it.

The cause is that the list exists only for the length of that one expression. No field holds the names, nothing records which of them is on display, and initView registers click listeners on the back link and the two count buttons but gives the cover no way to ask for another picture. So the feature needs three things: a remembered list, a position in it, and a gesture that moves the position.

I keep the names in mPictures and the position in mPictureIndex, apart from ticketsBean. The alternative is to split the bean's string again on every swipe, which saves a field. But refrenceData stores the incoming ticket before it checks for null or for a missing activity, so the stored ticket can run ahead of what the cover shows. With a separate list, a swipe always moves through the pictures of the ticket that was last drawn, and a null ticket leaves both the old cover and its list alone.

The point that needs most care is redrawing. The hosting activity calls refrenceData again when the fragment already holds a ticket with the same id, probably to refresh the count. If every redraw went back to picture 0, a user who is looking at the third picture and touches the count could see the cover jump back. Therefore showPictures compares the new names with the ones it holds, and resets the position only when they differ.

I compare the names and not the ticket object or its id. The object may be the same one with changed contents, and an id says nothing about whether the picture list has changed since. An equal list guarantees that the position is still valid and still means the same picture. The cost is that two different tickets with exactly the same pictures share a position, and that reopening a ticket straight after closing it may resume where the user stopped. Both are harmless, since the cover still shows a picture that belongs to the ticket.

Take the value "a.jpg,b.jpg,c.jpg". Under the present lines the cover loads a.jpg, and no action on it leads to the other two. Under the new lines it also begins with a.jpg, at position 0. A swipe to the left loads b.jpg, and a second one loads c.jpg. A third computes position 3, which is not below the size of 3, so nothing happens. If refrenceData now runs again with the same string, c.jpg is loaded again and the position stays 2.

Empty entries deserve a decision, because a gallery makes them visible. With "a.jpg,,b.jpg" a plain split gives three elements, and the middle one would turn up as a picture that cannot load. splitPictures leaves it out, so the user goes straight from a.jpg to b.jpg. For ",a.jpg" this alters the first drawing too: today element 0 is the empty string, so the bare image prefix is requested and the cover presumably ends up with the app icon, whereas the new lines show a.jpg. That follows from passing over empty entries, and it is the better result.

There are also strings with no name at all. An empty string splits into one empty element, so today the prefix alone is requested. I preserve that by putting one empty name into an otherwise empty list. A string of just "," is worse today: Java's split drops trailing empty strings, the array has length 0, and taking element 0 throws. With the same fallback it behaves like the empty string. loadCover can therefore always read the entry at mPictureIndex.

For the gesture I use the platform's GestureDetector on the existing ImageView. A ViewPager would be the usual gallery, but it needs a different layout and an adapter, and it would replace a view that the fragment already finds and fills. A click on the cover that steps forward would be shorter still, but it offers no way back unless it wraps round, and a tap on a picture often suggests enlarging it. A swipe gives both directions and leaves the tap free for later.

The detector has its own traps. onDown has to return true, because the cover is an ImageView and is probably not clickable; without that claim the rest of the touch would never arrive and onFling could not fire. I switch long press off, since a finger that rests for a moment before moving would otherwise lose its swipe. In onFling I compare the horizontal with the vertical distance and ignore movements that are not mainly sideways. If the page sits in a vertically scrolling layout, which is likely but still has to be checked, that container can take over a vertical drag as usual.

Stopping at the ends is deliberate. Wrapping from the last picture to the first would leave the user unsure whether everything has been seen, as there is no counter on the page. The same bound covers a ticket with one picture, where either direction falls outside the list and the cover stays still. It also covers a swipe before any ticket has been drawn, because the list starts empty and no position is below a size of 0.

To make the direction clear, the cover slides in from the side the finger pulls from, over 200 milliseconds. I measure the swipe in raw screen coordinates because the view itself moves during that slide, and a second quick swipe measured against the moving view would give a distorted distance. I do not put the old picture up as a placeholder while the next one loads: its bitmap belongs to Glide, which may recycle it once the new request replaces the old one. A short empty moment on a slow connection is the price.

The Glide call moves into loadCover unchanged apart from where the name comes from, so the error icon and the prefix apply to every picture alike. Other code probably still takes the first name from the string for its own purposes, such as an animation towards the cart; that has to be checked, but I leave it alone because the string on the ticket is not touched. A visible indicator such as dots would help users discover the swipe, but it belongs in the layout and is separate work.

A test should pin down the splitting first: "a.jpg,b.jpg" gives two names, "a.jpg,,b.jpg" also gives two, and both "" and "," give a single empty one. On the fragment it should check that left and right swipes move by one, that swipes beyond either end change nothing, and that a mostly vertical fling is ignored. Finally, calling refrenceData with the same pictures must keep the position, and calling it with others must return to the first.

@@ -5,11 +5,14 @@
  * the stored ticket is drawn once the widgets are found. Each count change goes to the host
  * through FoodCallBack, which must be set with setAddShopFood before a button is tapped. The back
  * link casts the hosting activity to TourismDetailActivity, so the fragment must be hosted there.
+ * A ticket can have several pictures; a sideways swipe on the cover moves through them.
  */
 package com.eltetia.cloud.ui.activity.homestep.tourism;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -22,6 +25,9 @@
 import com.eltetia.cloud.base.BaseFragment;
 import com.eltetia.cloud.http.FileHttpHelper;
 import com.eltetia.cloud.http.bean.TicketsBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商品详情
@@ -48,6 +54,13 @@
     private boolean mIsReady = false;
 
     /**
+     * Names of the pictures of the ticket last drawn, in the order the ticket lists them, and the
+     * position of the one on the cover.
+     */
+    private List<String> mPictures = new ArrayList<>();
+    private int mPictureIndex = 0;
+
+    /**
      * 接口回调
      */
     FoodCallBack addShopFood;
@@ -82,6 +95,7 @@
         mTvBack.setOnClickListener(this);
         mIbDelete.setOnClickListener(this);
         mIbAdd.setOnClickListener(this);
+        initCoverSwipe();
         // Draws whatever ticket was stored before the view was created; if none was stored, the
         // widgets are left untouched.
         refrenceData(ticketsBean);
@@ -92,11 +106,8 @@
         // The ticket is stored before this check, so it is kept even when the fragment has no
         // activity yet and initView can draw it later.
         if (foodBean == null || getActivity() == null) return;
-        // Picture holds a comma-separated list and only the first entry is loaded, appended to the
-        // image host: for "a.jpg,b.jpg" the host plus "a.jpg" is loaded. A failed load shows the
-        // app icon.
-        Glide.with(getActivity()).applyDefaultRequestOptions(new RequestOptions().error(R.mipmap.icon))
-                .load(FileHttpHelper.qiniuHostUrl + ticketsBean.getPicture().split(",")[0]).into(mIvCover);
+        // Picture holds a comma-separated list; the cover shows one entry at a time.
+        showPictures(splitPictures(ticketsBean.getPicture()));
         mTvFoodName.setText(ticketsBean.getName());
         mTvMoney.setText("￥" + ticketsBean.getCost());
         mTvCount.setText("" + ticketsBean.getCount());
@@ -111,6 +122,84 @@
             mIbDelete.setVisibility(View.VISIBLE);
             mTvCount.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Lets a sideways swipe on the cover turn to the next or previous picture.
+     */
+    private void initCoverSwipe() {
+        final GestureDetector detector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // The rest of the touch only arrives here if its start is claimed.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        // Screen coordinates, because the cover itself moves while it slides in.
+                        float dx = e2.getRawX() - e1.getRawX();
+                        float dy = e2.getRawY() - e1.getRawY();
+                        if (Math.abs(dx) <= Math.abs(dy)) return false;
+                        turnPicture(dx < 0 ? 1 : -1);
+                        return true;
+                    }
+                });
+        // A finger that rests before it moves should still be able to swipe.
+        detector.setIsLongpressEnabled(false);
+        mIvCover.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Splits a comma-separated picture list into names and leaves out empty entries. A list
+     * without any name gives one empty name, so there is always an entry to load.
+     */
+    private List<String> splitPictures(String picture) {
+        List<String> names = new ArrayList<>();
+        for (String name : picture.split(",")) {
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            names.add("");
+        }
+        return names;
+    }
+
+    private void showPictures(List<String> names) {
+        // The same ticket can be drawn again while the user looks at a later picture, so the
+        // position only starts over when the pictures differ.
+        if (!names.equals(mPictures)) {
+            mPictures = names;
+            mPictureIndex = 0;
+        }
+        loadCover();
+    }
+
+    private void loadCover() {
+        // The name is appended to the image host. A failed load shows the app icon.
+        Glide.with(getActivity()).applyDefaultRequestOptions(new RequestOptions().error(R.mipmap.icon))
+                .load(FileHttpHelper.qiniuHostUrl + mPictures.get(mPictureIndex)).into(mIvCover);
+    }
+
+    /**
+     * Moves the cover by step pictures; a step beyond the first or last picture does nothing.
+     */
+    private void turnPicture(int step) {
+        int next = mPictureIndex + step;
+        if (next < 0 || next >= mPictures.size()) return;
+        mPictureIndex = next;
+        loadCover();
+        // The new picture slides in from the side the finger pulls from.
+        mIvCover.setTranslationX(step > 0 ? mIvCover.getWidth() : -mIvCover.getWidth());
+        mIvCover.animate().translationX(0).setDuration(200);
     }
 
     public void refrenceNum() {
